A spore cloud only ever works on the single ground spot beneath it. Once something grows there, every later release from the same cloud does nothing, and a release is also wasted whenever the chosen plant cannot survive on that spot. Spore clouds should carry on usefully: when their own spot takes nothing, they should try a few places close by, on slightly uneven ground too, still growing at most one thing per release and never loading chunks to do it. Code that plants at one given position should keep doing exactly that, and should be able to tell whether anything was placed.

The "spore_cloud" case hands c.ground() straight to plant, and plant gives up at once when the block above that position is not empty. So the first success is also what blocks the next one: the new plant sits in the space that plant insists must be free. If ground() instead lands on the plant itself, which I would have to check, the result is probably the same, because a plant is not one of the ground types the branches recognise. Either way, a cloud that stays in place has nothing more to give after one good release.

There is a quieter loss as well. After a state is chosen, it is only placed if m_60710_ accepts it above the ground. The list for Blocks.f_50440_ includes sugar_cane, which needs water beside it, so on dry land that roll ends with nothing placed. CloudEntity calls CloudDrops.release(this, server) as a plain statement, so it learns nothing about a wasted release and cannot compensate for it.

Take a cloud whose ground is (100, 64, 200), of type Blocks.f_50440_ with free space above. A first roll of 100 is below 750, and index 0 of the list gives grass at (100, 65, 200). On the next release the present code finds (100, 65, 200) occupied and returns. With the new code plant returns false there, and spread picks a column. Rolls of 4 and 1 give x = 100 + 4 - 2 = 102 and z = 200 + 1 - 2 = 199. It tries y = 65, finds no known ground if that block is air, then tries y = 64. If that block is the same ground type with free space above, it gets its own roll and the plant goes to (102, 65, 199).

The choice is between predicting whether a spot is good and simply trying it. Predicting would need a second copy of the ground types that plant already tests, and it still could not foresee a failed survival check, because that depends on the random state. Trying is simpler, provided plant says how it went. I therefore let plant return a boolean and put the search in a small private method, spread, which stops at the first true.

Changing the return type from void to boolean is compatible for source callers: a call used as a statement still compiles and can ignore the value. Anything compiled separately against the old signature would need recompiling, which I accept inside one program. I keep the search out of plant itself, because a caller that names a position expects that position to be used and no other.

The ground type Blocks.f_50493_ needs care. It is replaced in place and returns early, without touching the space above. That has to count as success, otherwise one release could convert the ground under the cloud and then go on to plant next door. m_46597_ already reports whether the block was set, so both placing paths return its result directly, and a release ends with at most one placed block.

The limits are deliberately small: two blocks along x and z, one block up or down, and four columns per release. The height step covers gentle slopes, and also the case where the reported ground is the plant standing one block above the soil. Columns may repeat or hit the cloud's own, since the offset can be zero on both axes; that only uses up a try, so I do not track them. If all four fail, the release does nothing, as it does today when its only spot fails. The area therefore fills gradually, and stays bounded for a cloud that does not move.

Neighbouring columns bring one new risk: near a chunk border they may lie in a chunk that is not loaded, and reading the block state there would load it. I check m_46749_ before each neighbouring attempt, so such a position is skipped. The first attempt, directly at the cloud's ground, keeps its present path without that check, since the behaviour there should not change.

A test should pin down four things. Free, suitable ground under the cloud is used first and no neighbour changes. With that spot occupied and suitable ground around it, repeated releases eventually plant within two blocks, and each release places no more than one block. Over Blocks.f_50493_, one release converts exactly one block. Finally, plant called directly on an occupied spot returns false and leaves the surroundings alone. The choices are random, so the spread cases should assert bounds and counts over many releases, not exact positions.

@@ -1,8 +1,9 @@
 /*
  * Produces what a cloud releases each time release is called, chosen by the cloud type's id.
  * Thunder and animus clouds get a finite lightning bolt over the cloud's ground position. Alloy
- * and flesh clouds drop invulnerable items, spore clouds grow a plant on the ground, vis clouds
- * spawn an aspect orb and glyph clouds spawn experience. Other types release nothing.
+ * and flesh clouds drop invulnerable items, spore clouds grow a plant on the ground or, when that
+ * spot takes nothing, close by. Vis clouds spawn an aspect orb and glyph clouds spawn experience.
+ * Other types release nothing.
  */
 package zenvenia.plane;
 
@@ -44,12 +45,37 @@
 // On a roll of 10, values 0 to 2 give fixed items and 3 gives one of three items. Values 4 to 9, 6
 // chances in 10, give the registered meat.
 case "flesh_cloud"->drop(l,x,y,z,new ItemStack(switch(l.f_46441_.m_188503_(10)){case 0->Items.f_42579_;case 1->Items.f_42485_;case 2->Items.f_42581_;case 3->List.of(Items.f_42526_,Items.f_42527_,Items.f_42528_).get(l.f_46441_.m_188503_(3));default->CloudBlocks.MEAT.get();}));
-case "spore_cloud"->plant(l,c.ground());
+// The cloud's own ground comes first; nearby columns are tried only if nothing was placed there.
+case "spore_cloud"->spread(l,c.ground());
 // The index runs from 0 to 5, so primals must have at least six entries.
 case "vis_cloud"->l.m_7967_(new AspectOrbEntity(l,x,y,z,TCAspects.catalog().primals().get(l.f_46441_.m_188503_(6)),1));
 // Gives 0 to 3 experience points.
 case "glyph_cloud"->l.m_7967_(new ExperienceOrb(l,x,y,z,l.f_46441_.m_188503_(4)));default->{}}}
 private static void drop(ServerLevel l,double x,double y,double z,ItemStack s){var e=new ItemEntity(l,x,y,z,s);e.m_20331_(true);l.m_7967_(e);}
+/**
+ * Limits of one spore release: the distance along x and z, the distance up and down, and the
+ * number of nearby columns tried.
+ */
+private static final int SPREAD_RADIUS=2;
+private static final int SPREAD_HEIGHT=1;
+private static final int SPREAD_TRIES=4;
+/**
+ * Plants on the given ground, or failing that in a random column close by. Stops at the first
+ * success, so one call places at most one block. Does nothing if every try fails.
+ */
+private static void spread(ServerLevel l,BlockPos p){
+if(plant(l,p))return;
+var r=l.f_46441_;
+for(int i=0;i<SPREAD_TRIES;i++){
+int x=p.m_123341_()+r.m_188503_(2*SPREAD_RADIUS+1)-SPREAD_RADIUS;
+int z=p.m_123343_()+r.m_188503_(2*SPREAD_RADIUS+1)-SPREAD_RADIUS;
+for(int y=p.m_123342_()+SPREAD_HEIGHT;y>=p.m_123342_()-SPREAD_HEIGHT;y--){
+var q=new BlockPos(x,y,z);
+// Positions that are not loaded are skipped, since reading them would load their chunk.
+if(l.m_46749_(q)&&plant(l,q))return;
+}
+}
+}
 /**
  * Roll table: 0-5 one fixed item, 6-11 silver, 12-19 copper, 20-29 tin, 30-39 lead, 40-49 a
  * quicksilver nugget, 50-74 the fallback item. Example: 25 fails every earlier test and lands on
@@ -69,7 +95,15 @@
  * 666 first, so 666 gives silverwood. Then 0-749 gives one of 14 plants, 750-949 a sapling,
  * 950-974 shimmerleaf and the rest vishroom. For saplings, t below 10 gives greatwood; otherwise
  * (t-10)/15, capped at 5, picks the wood, so t=40 gives birch.
+ *
+ * @return true if a block was placed, whether in the space above or in place of the ground
  */
-public static void plant(ServerLevel l,BlockPos p){if(l.m_151570_(p)||!l.m_46859_(p.m_7494_()))return;var s=l.m_8055_(p);var r=l.f_46441_;BlockState next=null;if(s.m_60713_(Blocks.f_50093_)){int i=r.m_188503_(8);next=(i==1?Blocks.f_50190_:i==2?Blocks.f_50189_:Blocks.f_50092_).m_49966_();}else if(s.m_60713_(Blocks.f_50493_)){l.m_46597_(p,(r.m_188503_(10)==4?Blocks.f_50195_:Blocks.f_50440_).m_49966_());return;}else if(s.m_60713_(Blocks.f_50069_)||s.m_60713_(Blocks.f_50195_))next=(r.m_188503_(3)==1?Blocks.f_50072_:Blocks.f_50073_).m_49966_();
+public static boolean plant(ServerLevel l,BlockPos p){
+if(l.m_151570_(p)||!l.m_46859_(p.m_7494_()))return false;
+var s=l.m_8055_(p);var r=l.f_46441_;BlockState next=null;
+if(s.m_60713_(Blocks.f_50093_)){int i=r.m_188503_(8);next=(i==1?Blocks.f_50190_:i==2?Blocks.f_50189_:Blocks.f_50092_).m_49966_();}
+else if(s.m_60713_(Blocks.f_50493_))return l.m_46597_(p,(r.m_188503_(10)==4?Blocks.f_50195_:Blocks.f_50440_).m_49966_());
+else if(s.m_60713_(Blocks.f_50069_)||s.m_60713_(Blocks.f_50195_))next=(r.m_188503_(3)==1?Blocks.f_50072_:Blocks.f_50073_).m_49966_();
 else if(s.m_60713_(Blocks.f_50440_)){int i=r.m_188503_(1000);if(i==666)next=block("thaumcraft:silverwood_sapling");else if(i<750){String[] blocks={"grass","fern","dandelion","poppy","poppy","blue_orchid","allium","azure_bluet","red_tulip","orange_tulip","white_tulip","pink_tulip","oxeye_daisy","sugar_cane"};next=block("minecraft:"+blocks[r.m_188503_(14)]);}else if(i<950){int t=r.m_188503_(100);next=block(t<10?"thaumcraft:greatwood_sapling":"minecraft:" + new String[]{"oak","spruce","birch","jungle","acacia","dark_oak"}[Math.min(5,(t-10)/15)]+"_sapling");}else next=block(i<975?"thaumcraft:shimmerleaf":"thaumcraft:vishroom");}else if(s.m_60713_(Blocks.f_49992_))next=r.m_188503_(10)==4?block("thaumcraft:cinderpearl"):Blocks.f_50128_.m_49966_();
-else if(s.m_60713_(Blocks.f_50135_))next=Blocks.f_50200_.m_49966_();if(next!=null&&next.m_60710_(l,p.m_7494_()))l.m_46597_(p.m_7494_(),next);}}
+else if(s.m_60713_(Blocks.f_50135_))next=Blocks.f_50200_.m_49966_();
+return next!=null&&next.m_60710_(l,p.m_7494_())&&l.m_46597_(p.m_7494_(),next);}}
